The withdrawal receipt has no place for a fee charged on the withdrawal. A receipt screen therefore cannot show the fee, or how much left the account in total. Let a receipt carry an optional fee, and let callers ask it for the total debited, meaning the amount plus any fee. With no fee the total equals the amount, and with no amount there is no total. A missing fee must stay distinct from a zero fee when the receipt passes between screens. Code that builds receipts today must keep compiling and get no fee. The fee may appear in the receipt's printed form and count in equality.

The receipt's constructor ends with `customerName`, `transactionDate`, `shortDate` and `fullDate`, and none of its trailing properties describes a cost on top of the withdrawn value. A caller that knows about a fee has nowhere to put it. The same gap exists in the parcel: `writeToParcel` finishes with `fullDate`, and `createFromParcel` finishes by reading `fullDateValue`. Even if one screen knew the fee, the next screen would not receive it through this object.

I want the fee to be a real constructor property, not something passed beside the receipt in a separate Intent extra. WithdrawalReceiptActivity takes the whole receipt from an extra and falls back to `WithdrawalReceiptVO()`, so the receipt is already the unit that travels. A second extra could be forgotten by one sender, and the receipt and its fee would then disagree. Inside the object, the two always arrive together.

The fee is a `Double?`, because the parcel code already treats `amount` as a nullable double. Its default is null, not 0.0. Zero is a meaningful answer, namely that the withdrawal was free, whereas null says that no fee was supplied. A screen can hide the fee row for null and show it for zero. If the default were 0.0, every receipt built by existing code would claim to be free of charge, which that code never stated.

I put the property last in the constructor. WithdrawalConfirmationViewModel and WithdrawalReceiptViewModel both construct this class, and I still have to check whether they use named or positional arguments. With a trailing property that has a default, both styles compile and mean what they mean today. Destructuring positions also stay put. Since this is a data class, `fee` does join `toString`, `equals` and `hashCode`. Two receipts that differ only in their fee should not be equal, so I accept that effect.

For the total I add a computed property, `totalDebited`, outside the constructor. Storing it would let a caller pass a total that contradicts the amount and the fee, and it would be one more value to keep in step in the parcel. Computed, it is null when `amount` is null, because a fee alone is not a meaningful total. Otherwise it is `amount` plus the fee, with a null fee counted as 0.0. It uses ordinary `Double` addition, so a sum can carry a tiny binary rounding error. The amount is already a double, and a screen probably formats it to two decimals, so I do not introduce another number type here.

The parcel needs care. `writeToParcel` currently writes an int before `amount`: 0 for absent, or 1 followed by the double. The reader consumes the flag and calls `readDouble` only when the flag is non-zero. The fee needs exactly the same protocol, since a plain `writeDouble` has no way to carry null. Writing 0.0 in place of null would erase the distinction I am adding.

I could copy the branch for the fee, but the file would then hold two writers and two readers that must all agree on the flag. Instead I move the protocol into two private helpers in the companion object, `writeNullableDouble` and `readNullableDouble`, and use them for both values. They sit next to each other, so the write and read halves can be compared at a glance. The sequence for `amount` does not change: it is still the flag and then, if present, the double, right after `accountNumber`. The fee goes after `fullDate` on both sides, so every earlier read keeps its position.

Take a withdrawal with amount 12.5 and a fee of 4.5. Today the parcel carries 1 and 12.5 for the amount, and the 4.5 cannot be expressed at all. With the new property, the amount part is still 1 and 12.5, and after `fullDate` come 1 and 4.5. The receiving side rebuilds both values, and `totalDebited` gives 17.0. For the same amount without a fee, the parcel ends with a single 0, `readNullableDouble` returns null without touching another double, and `totalDebited` is 12.5.

The comment at the top of the file also has to change. It lists what the receipt adds to the response fields and says that the nullable amount is sent with a leading flag. Both sentences would be incomplete once the fee exists. The comments beside the inline flag handling move with the logic to the helpers, where they describe any nullable double.

Tests should pin the round trip through a real `Parcel`, with the position reset between writing and reading. The useful cases are both values present, only the amount present, only the fee present, and both null. A zero fee should come back as 0.0 and not as null. Each case should also compare the strings between the two doubles, because a flag mismatch would shift those reads. Separate assertions on `totalDebited` should cover 12.5 with 4.5, 12.5 with no fee, and a null amount with a fee, which must give null. A receipt built without naming a fee should report null for it.

@@ -1,9 +1,9 @@
 /*
- * Holds a withdrawal receipt that adds cpf, customerName and two date strings to the response
- * fields, and passes it between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Adding
- * or reordering a field therefore needs a matching change on both sides. The nullable amount is
- * sent with a leading int flag.
+ * Holds a withdrawal receipt that adds cpf, customerName, two date strings and an optional fee to
+ * the response fields, and passes it between Android components as a Parcelable. writeToParcel
+ * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
+ * order. Adding or reordering a field therefore needs a matching change on both sides. The
+ * nullable amount and fee are each sent with a leading int flag.
  */
 package com.daldadex.iti.features.digitalwithdrawal.data.models
 
@@ -21,19 +21,18 @@
     val customerName: String? = "",
     val transactionDate: String? = "",
     val shortDate: String? = "",
-    val fullDate: String? = ""
+    val fullDate: String? = "",
+    // Null means that no fee was supplied, while 0.0 means that the withdrawal was free.
+    val fee: Double? = null
 ) : Parcelable {
+
+    // The amount plus any fee. It is null when the amount is null, whatever the fee is.
+    val totalDebited: Double?
+        get() = amount?.plus(fee ?: 0.0)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountNumber)
-        // An int flag comes before amount so that null survives the trip: 0 means absent, and 1
-        // means a double follows. For example, amount 12.5 writes 1 and then 12.5.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
+        out.writeNullableDouble(amount)
         out.writeString(atmDescription)
         out.writeString(atmId)
         out.writeString(branch)
@@ -43,6 +42,7 @@
         out.writeString(transactionDate)
         out.writeString(shortDate)
         out.writeString(fullDate)
+        out.writeNullableDouble(fee)
     }
 
     override fun describeContents(): Int = 0
@@ -50,9 +50,7 @@
     class Creator : Parcelable.Creator<WithdrawalReceiptVO> {
         override fun createFromParcel(parcel: Parcel): WithdrawalReceiptVO {
             val accountNumberValue = parcel.readString()
-            // The flag is read first, and readDouble runs only when the flag is non-zero. This
-            // keeps the read position in step with what writeToParcel wrote.
-            val amountValue = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val amountValue = parcel.readNullableDouble()
             val atmDescriptionValue = parcel.readString()
             val atmIdValue = parcel.readString()
             val branchValue = parcel.readString()
@@ -62,6 +60,7 @@
             val transactionDateValue = parcel.readString()
             val shortDateValue = parcel.readString()
             val fullDateValue = parcel.readString()
+            val feeValue = parcel.readNullableDouble()
 
             return WithdrawalReceiptVO(
                 accountNumber = accountNumberValue,
@@ -74,7 +73,8 @@
                 customerName = customerNameValue,
                 transactionDate = transactionDateValue,
                 shortDate = shortDateValue,
-                fullDate = fullDateValue
+                fullDate = fullDateValue,
+                fee = feeValue
             )
         }
 
@@ -86,5 +86,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawalReceiptVO> = Creator()
+
+        // An int flag comes before the value so that null survives the trip: 0 means absent, and 1
+        // means a double follows. For example, 12.5 writes 1 and then 12.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // The flag is read first, and readDouble runs only when the flag is non-zero. This keeps
+        // the read position in step with what writeNullableDouble wrote.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
